The order progress bar fails with bare runtime errors when its resources don't match what it expects. If the orders_name_p array has fewer names than there are dots, or the orders_progressbar_p layout lacks one of the slot image or text views, construction dies with an index or null-pointer error. These errors say nothing about which resource is wrong. The failure should be early and explicit, naming the missing resource and slot.

initViews sizes dotViews and labelViews at 11 and walks them in one loop. For each index it fetches the image and text views by id, then calls setLayoutParams on both. On even slots it also reads names[i / 2]. Both of those reads trust the resources completely. If findViewById returns null because the layout has no view with that id, the first use is dotViews[i].setLayoutParams or labelViews[i].setLayoutParams, which throws a NullPointerException. If the string array is short, names[i / 2] throws ArrayIndexOutOfBoundsException part way through, after earlier slots have already been set up. Neither message names the layout, the id or the array. The first constructor only carries a comment saying six names are needed. That is the point where a developer editing the layout or a translation of the array would want help.

I handle the two cases separately, because they fail at different times. The name count does not depend on any view, so I check it once at the top of initViews, right after the arrays are created. I derive the required count from dotViews.length as (length + 1) / 2, which is 6 for 11 slots. That way the check stays correct if the slot count ever changes together with the id arrays. The check throws IllegalStateException with the required and actual counts. The view lookups have to be checked inside the loop, straight after the two findViewById calls and before any use. Each message gives the slot index and the id name, built as orders_progressbar_image or orders_progressbar_text plus i + 1, because the id arrays are numbered from 1 while the slots are numbered from 0.

I chose IllegalStateException over IllegalArgumentException because the caller passes nothing wrong here; the bundled resources are inconsistent. I keep throwing instead of falling back to blank labels or skipping slots. A half-drawn bar would hide the problem, and setProgress would hit the same null views later. For callers with correct resources nothing changes: the checks pass and the loop does exactly what it did. The Activity screen activity, which builds the bar and then calls setProgress with its stepIndex and reads getDotViews, behaves as today. The only visible difference is the exception type and message when resources are broken. The layout1 and layout2 padding lookups and the Activity cast in the constructors are separate concerns, and I leave them alone.

Two examples. With a five-entry orders_name_p today, slots 0 through 9 get configured, then names[5] at i = 10 throws ArrayIndexOutOfBoundsException with only "length=5; index=5". With the new lines, initViews throws before touching any view, saying the array must hold at least 6 names but has 5. If the layout lacks orders_progressbar_text7, then today i = 6 gives a null labelViews[6] and a NullPointerException at setLayoutParams. With the new lines, the exception names slot 6 and orders_progressbar_text7.

A test should inflate the bar with a short name array and assert that the exception message contains both counts. A second test should use a layout missing one text id and assert that the message names that slot and id. A normal construction must still leave all 11 dot views non-null.

@@ -77,6 +77,15 @@
 		dotViews = new ImageView[11];
 		labelViews = new TextView[11];
 
+		// Every even slot needs a name, so 11 slots take (11 + 1) / 2 = 6 names.
+		int requiredNames = (dotViews.length + 1) / 2;
+		if (names.length < requiredNames) {
+			throw new IllegalStateException(
+					"R.array.orders_name_p must hold at least " + requiredNames
+							+ " names for the progress bar, but has "
+							+ names.length);
+		}
+
 		int padding = (int) context.getResources().getDimension(
 				R.dimen.order_padding);
 		((LinearLayout) findViewById(R.id.orders_progressbar_layout1))
@@ -93,6 +102,18 @@
 		for (int i = 0; i < dotViews.length; i++) {
 			dotViews[i] = (ImageView) findViewById(imageIds[i]);
 			labelViews[i] = (TextView) findViewById(textIds[i]);
+			if (dotViews[i] == null) {
+				throw new IllegalStateException(
+						"Layout orders_progressbar_p has no image view for slot "
+								+ i + " (orders_progressbar_image" + (i + 1)
+								+ ")");
+			}
+			if (labelViews[i] == null) {
+				throw new IllegalStateException(
+						"Layout orders_progressbar_p has no text view for slot "
+								+ i + " (orders_progressbar_text" + (i + 1)
+								+ ")");
+			}
 			dotViews[i].setLayoutParams(params);
 
 			if (i % 2 == 0) {
